When the same sound is played again before its previous play has finished, SoundPoolManager loses track of the earlier one. Calling pause, resume or stop with the resource id then affects only the newest play, and an earlier looping one cannot be silenced by resource id at all. A failed play also loses the one still running.

Make these three calls reach all recent plays of the resource, up to as many as the pool can run at once. Stopping a single stream by its id should leave the others controllable, and unloading a sound should stop whatever of it is still playing.

Each loaded resource has a SoundRes record with one streamId, and play overwrites it every time with whatever SoundPool returns. pause, resume and stop all read that single number. The class comment admits as much: only the last stream of each resource is kept. The pool itself allows ten streams at once, so overlapping plays of one sound are expected, yet the control calls are written as if a sound could sound only once.

Take a resource whose first play returns stream 5 and whose second play, started while the first is running, returns 6. At present streamId is 6, so stop sends stop(6) and resets the field to 0. A second stop sees 0 and returns early. Stream 5 carries on, and if it was started with loop set to -1 it never ends by itself. With both ids remembered, the first stop sends stop(5) and stop(6), and a second one finds nothing left to do.

There is a quieter variant of the same fault. play returns 0 when playback fails, and that 0 is stored like any other id. If stream 5 is running and the next play fails, streamId becomes 0 and every later pause, resume or stop returns at the zero check, although 5 is still audible. A failed play starts nothing, so it should not disturb what is known about earlier ones. I therefore skip 0 when recording, which leaves 5 in place for stop to reach.

I want a list of stream ids per resource, held in the manager next to soundsMap. Turning the streamId field of SoundRes into a list is the other obvious route, but that class is declared elsewhere and its shape probably should not move for this. A separate map keeps the work here. The manager then no longer writes or reads streamId on the record, and soundRes serves play only for its soundId. Whether the field can go is a question for another day.

The list needs a limit. SoundPool offers no callback when a stream finishes, so a short click played hundreds of times would otherwise leave hundreds of dead ids behind. Since the pool runs at most MAX_STREAMS streams together, I keep that many per resource and drop the oldest when one more arrives. If eleven plays return the ids 1 to 11, the list ends up as 2 to 11. Ids of streams that have already ended may sit among them, which is harmless, because SoundPool ignores pause, resume and stop for a stream that is no longer active.

I considered one list for the whole pool instead, since the limit of ten belongs to the pool. That would be worse than today in a plausible case: a looping sound is started, then ten short effects from other resources play, and the loop's id falls off the end although it is still running. Today that loop can still be stopped, because each resource has its own record. Limiting per resource keeps that guarantee, since the newest successful play of a resource is always in its own list.

The limit does leave one gap that I accept. If a loop is started from a resource and the same resource is then played ten more times, the loop's id is dropped even if the short plays have all ended. The present code loses it at the very next play, so this is still a clear gain. Closing the gap would mean recording the loop argument with each stream and choosing what to drop by it, which seems too much machinery for a case that mixes looping and one-shot use of one sound.

stop should take the whole list out of the map and stop every id in it. This replaces the reset to 0: once the entry is gone, later pause, resume or stop calls find nothing and return. An id that was never loaded behaves the same way, because play returns -1 before recording anything, so no entry exists for it. pause and resume only walk the list and leave it intact, so a paused group can be resumed together.

stopStreamId needs attention as well. Today it stops the stream and leaves the record alone, so after streams 5 and 6, stopStreamId(6) followed by stop on the resource sends stop(6) again and misses 5. It should forget the id it stops. It receives no resource id, so it has to look through all the lists, but these are few and short. One Kotlin detail matters: remove on a MutableList<Int> removes the element with that value, while removeAt works by index, so remove is the right call with a stream id.

unload is the last place where a stream can slip away. It drops the record from soundsMap, so anything still playing can no longer be controlled by resource id. SoundPool probably lets such a stream run on after its sample is released, which for a loop means no end. Stopping the resource's streams before unloading avoids that, and it also clears the list, so a later load of the same resource starts with no old ids. The overload that takes several ids should get this for free if it goes through the single one.

For callers the signatures and the return value of play stay as they are. MediaManager plays by resource id and calls stop with one, so its stop now silences every overlapping play, which is surely what a caller means by stopping a sound. GameManager plays its lucky point sound at 0.4f volume, and those arguments pass through untouched. One caution is that the maps have no locking, and walking a list while another thread calls play could now fail. The manager is probably used from a single thread, but that still has to be checked.

Tests should use a fake or shadowed SoundPool that hands out chosen ids. They should pin that stop after ids 5 and 6 stops both, and that pause and resume reach both. A play returning 0 after 5 must leave 5 stoppable, and stopStreamId(6) must leave 5 reachable. Eleven plays should keep the newest ten. Finally, unload should stop the kept streams before it releases the sound, and play on an id that was never loaded should still return -1.

@@ -1,8 +1,9 @@
 /*
  * Loads raw sounds into one SoundPool of at most 10 streams and keeps, for each resource id, the
- * sound id from loading and the stream id of its latest play. intiResources must run before play,
- * and the other calls look up that record. Only the last stream of each resource is kept, so
- * pause, resume and stop reach just that one.
+ * sound id from loading and the stream ids of its latest plays. intiResources must run before
+ * play, and the other calls look up those records. Up to MAX_STREAMS streams of each resource are
+ * kept, and pause, resume and stop reach all of them, so overlapping plays of one sound are
+ * controlled together.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -19,6 +20,11 @@
 
     private val MAX_STREAMS = 10
     private val soundsMap: MutableMap<Int, SoundRes> = HashMap()
+
+    // For each resource id, the streams that were started and not stopped since, oldest first.
+    // SoundPool does not report when a stream ends by itself, so ended ones stay in the list until
+    // newer plays push them out. Pausing, resuming or stopping an ended stream has no effect.
+    private val streamsMap: MutableMap<Int, MutableList<Int>> = HashMap()
     private val soundPool: SoundPool = if (Build.VERSION.SDK_INT >= 21) {
         Log.e("SoundPool", "onFalling: SDK_INT>=21")
         SoundPool.Builder()
@@ -49,11 +55,11 @@
     }
 
     fun pause(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        // A streamId of 0 means there is no stream to act on, for example after stop.
-        if (soundRes.streamId == 0)
-            return
-        soundPool.pause(soundRes.streamId)
+        // No entry means there is no stream to act on, for example after stop.
+        val streamIds = streamsMap[resId] ?: return
+        for (streamId in streamIds) {
+            soundPool.pause(streamId)
+        }
     }
 
     fun play(
@@ -65,8 +71,8 @@
         rate: Float = 1f//回放速度
     ): Int {
         // Returns -1 when the id was never loaded. Otherwise it returns SoundPool's stream id,
-        // which is 0 if playback fails, and stores it so later pause, resume and stop act on this
-        // stream.
+        // which is 0 if playback fails, and keeps it so later pause, resume and stop act on this
+        // stream together with the earlier ones of the same resource.
         val soundRes = soundsMap[resId] ?: return -1
         return soundPool.play(
             soundRes.soundId,
@@ -76,32 +82,50 @@
             loop,
             rate
         ).also {
-            soundRes.streamId = it
+            keepStream(resId, it)
+        }
+    }
+
+    private fun keepStream(resId: Int, streamId: Int) {
+        // A failed play started nothing, so the streams kept so far stay as they are.
+        if (streamId == 0)
+            return
+        val streamIds = streamsMap.getOrPut(resId) { ArrayList() }
+        streamIds.add(streamId)
+        // The pool never runs more than MAX_STREAMS at once, so a longer list only holds ended
+        // streams. The oldest is the most likely one to have ended.
+        if (streamIds.size > MAX_STREAMS) {
+            streamIds.removeAt(0)
         }
     }
 
     fun resume(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        if (soundRes.streamId == 0)
-            return
-        soundPool.resume(soundRes.streamId)
+        val streamIds = streamsMap[resId] ?: return
+        for (streamId in streamIds) {
+            soundPool.resume(streamId)
+        }
     }
 
     fun stop(@RawRes resId: Int) {
-        val soundRes = soundsMap[resId] ?: return
-        if (soundRes.streamId == 0)
-            return
-        soundPool.stop(soundRes.streamId)
-        // Resets to 0 so later pause, resume or stop calls skip the stopped stream.
-        soundRes.streamId = 0
+        // Takes the entry out so later pause, resume or stop calls skip the stopped streams.
+        val streamIds = streamsMap.remove(resId) ?: return
+        for (streamId in streamIds) {
+            soundPool.stop(streamId)
+        }
     }
 
     fun stopStreamId(streamId: Int) {
         soundPool.stop(streamId)
+        // Forgets only this stream, the others of its resource can still be controlled.
+        for (streamIds in streamsMap.values) {
+            streamIds.remove(streamId)
+        }
     }
 
     fun unload(@RawRes resId: Int) {
         val soundRes = soundsMap[resId] ?: return
+        // After this the resource id no longer leads to its streams, so none may be left playing.
+        stop(resId)
         soundPool.unload(soundRes.soundId)
         soundsMap.remove(resId)
     }
